The version tracking raises a "what's new" flag on every change of the installed version code, but nothing in this class can ever clear it. Once raised, the flag stays true for the life of the install. A downgrade is handled like an upgrade and announces notes for a version that is no longer installed. The previous version code is stored but cannot be read back, and nothing records when the last upgrade happened.

Callers need four things:
- a way to acknowledge the notes so they show once per upgrade,
- a way to read the previous version code and whether the app was upgraded,
- the time of the last upgrade,
- downgrades recorded without announcing anything.

Each recording should also be stored as one write.

Today recordVersionChange reads the stored current code with -1 as the default. On first run it writes the installed code into the current, previous and first-install keys and logs first_launch_app. In every other case where the installed code differs from the stored one, it does four things. It moves the old code into VersionChecker_prev_version_code, stores the new one, and sets both VersionChecker_show_whats_new and pref_show_update_summary to true. The condition is curVersion != prevVersion, so direction plays no part.

That gives the first weakness. If the stored code is 6 and a user sideloads version 5, the present lines give prev 6 and current 5, and both flags become true. The what's-new screen would then describe a release the user just left. A downgrade is a real state change worth recording, because the getters should reflect what is installed. It is not an event that has notes to show, so it should be recorded without raising anything.

The second weakness is that isShowWhatsNew only reads. The class offers no way to set VersionChecker_show_whats_new back to false. The main screen asks isShowWhatsNew whether to show the notes, and each caller would otherwise have to write the raw key string itself to stop the notes from reappearing on every launch. Clearing the flag belongs next to the code that raises it. So I want a public method that marks the notes as shown. Clearing one flag is all it does. pref_show_update_summary is probably consumed by the settings screen on its own schedule, so I leave that one alone.

Third, the previous code is written in both branches but never exposed. A getter for it, plus a small predicate that says whether the installed code is higher than the one before it, lets screens decide on upgrade-only behaviour without reaching into preferences. The predicate needs care. After a first install, prev equals current, so it must be false. After a downgrade, prev is larger than current, so it must also be false. With nothing recorded, prev is -1, so it must be false as well. I write it as prev != -1 and current > prev, and that covers all three.

Fourth, an upgrade time is cheap to record at the moment the upgrade is detected and is otherwise lost. I store it as a long under a new key, VersionChecker_last_upgrade_time, using System.currentTimeMillis(). I write it only in the upgrade branch. A downgrade should not move it, and a first install is not an upgrade. The getter defaults to 0 so callers can tell "never upgraded" apart from a real timestamp. Because the key is new, no saved data depends on its format.

While I rewrite recordVersionChange, I also fold its writes together. Each branch currently opens a new editor for every key and applies each one separately. Every apply schedules its own disk write, so one version change turns into three or four independent writes. A single editor chained across all puts and applied once stores the branch as one unit. The values that land in memory are the same. The only difference is that the keys now always go to disk together.

The key strings appear in several places: the writes, the three getters, and now the new methods. I pull them into private constants at the top of the class. The literal values stay exactly the same: VersionChecker_current_version_code, VersionChecker_prev_version_code, VersionChecker_first_install_version_code, VersionChecker_show_whats_new and pref_show_update_summary. Existing installs therefore keep reading their stored codes. The constants are private, so no other class can come to depend on them. I leave pref_is_show_update_dialog and int_prev_app_version_code as literals. They belong to the store-version check, which this work does not touch.

I considered handling the downgrade by simply not recording it and leaving the stored current code alone. That would make getCurrentVersionCode lie about what is installed, and the settings screen compares the current code with the first-install code. A later upgrade back to 6 would then look like "no change" and never raise the notes, even though the user is meeting version 6 for the second time. Recording prev 6 and current 5 keeps the data truthful. With that record, moving from 5 back to 6 counts as an upgrade and raises the flags again, which is reasonable.

In the downgrade branch I also set the what's-new flag to false explicitly. Suppose a user upgrades from 5 to 6 and then drops back to 5 before opening the main screen. The flag would still be true from the upgrade and would announce version 6's notes on version 5. Clearing it there closes that gap. I do not touch the update-summary flag in that branch, for the same ownership reason as before.

Here is how examples play out under the new lines. With nothing stored and version 1 installed, all three codes become 1, no flag is raised, the upgrade time stays unset (0), and the upgrade predicate is false. With 1 stored and version 2 installed, prev becomes 1 and current 2. Both flags become true, the time is set, and the predicate is true. A second call with 2 still installed falls through every branch and changes nothing, as before. With 6 stored and 5 installed, the present code raises both flags, while the new code writes prev 6, current 5 and what's-new false, and leaves the summary flag and the upgrade time untouched.

Existing callers keep their results. The application class still calls recordVersionChange once at startup. The test that records version 1 and then version 2 still sees a first-install code of 1, no what's-new flag after the first call, a current code of 2, and the flag raised after the upgrade. The settings screen's comparison of current against first-install codes reads the same keys as before. The only caller-visible behaviour change is the downgrade case, and the task asks for exactly that.

Comments have to follow the code. The file header says flags are raised "when the installed code changes", and that becomes "rises". The method's doc example stays valid, but it should also mention the downgrade case, the upgrade time, and the single write. The inline comment about the first run remains true as written.

A test should pin down several things. First, a downgrade records prev and current but leaves isShowWhatsNew false, including when the flag was raised by an upgrade just before. Second, marking the notes as shown turns isShowWhatsNew false, and it stays false through a repeated call with the same installed version. Third, the upgrade time is 0 after a first install and nonzero after an upgrade. Fourth, the previous-code getter and the upgrade predicate return the values worked out above.

@@ -2,7 +2,7 @@
  * Tracks app version codes in the default shared preferences and compares the installed code with
  * a version description read from the remote-config key json_app_version_in_store through
  * FirebaseReporter. recordVersionChange keeps the current, previous and first-install codes and
- * raises what's-new flags when the installed code changes; the getters read those keys back.
+ * raises what's-new flags when the installed code rises; the getters read those keys back.
  * checkNewVersion sets pref_is_show_update_dialog only when the remote code exceeds the last one
  * it recorded. showUpdateDialog reads that flag through PrefUtils and starts
  * UpgradeAppWithinActivity with the parsed info.
@@ -23,6 +23,13 @@
 import screen.recorder.utils.AppUtils;
 
 public class VersionChecker {
+
+	private static final String KEY_CURRENT_VERSION_CODE = "VersionChecker_current_version_code";
+	private static final String KEY_PREV_VERSION_CODE = "VersionChecker_prev_version_code";
+	private static final String KEY_FIRST_INSTALL_VERSION_CODE = "VersionChecker_first_install_version_code";
+	private static final String KEY_SHOW_WHATS_NEW = "VersionChecker_show_whats_new";
+	private static final String KEY_LAST_UPGRADE_TIME = "VersionChecker_last_upgrade_time";
+	private static final String KEY_SHOW_UPDATE_SUMMARY = "pref_show_update_summary";
 
 
 	//新版本信息
@@ -52,43 +59,85 @@
 
 	/**
 	 * Compares the installed code with the stored current code, where -1 means nothing is stored
-	 * yet. Example: stored 5 and installed 6 give prev 5, current 6 and both flags true; a later
-	 * call with 6 installed changes nothing.
+	 * yet. Example: stored 5 and installed 6 give prev 5, current 6, the upgrade time and both
+	 * flags true; a later call with 6 installed changes nothing. A downgrade (stored 6, installed
+	 * 5) records prev 6 and current 5, clears the what's-new flag and keeps the upgrade time.
+	 * All keys of one call are written through a single editor so they are stored together.
 	 */
 	public static void recordVersionChange(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		int curVersion = AppUtils.getAppVersionCode(context);
-		int prevVersion = pref.getInt("VersionChecker_current_version_code",  -1);
+		int prevVersion = pref.getInt(KEY_CURRENT_VERSION_CODE,  -1);
 		// First run: all three keys get the installed code, so prev equals current and no
 		// what's-new flag is raised.
 		if (prevVersion == -1) {// first install 
-			pref.edit().putInt("VersionChecker_current_version_code",  curVersion).apply();
-			pref.edit().putInt("VersionChecker_first_install_version_code",  curVersion).apply();
-			pref.edit().putInt("VersionChecker_prev_version_code",  curVersion).apply();
+			pref.edit()
+					.putInt(KEY_CURRENT_VERSION_CODE,  curVersion)
+					.putInt(KEY_FIRST_INSTALL_VERSION_CODE,  curVersion)
+					.putInt(KEY_PREV_VERSION_CODE,  curVersion)
+					.apply();
 
 			EventLogger.logEvent(context, "first_launch_app");
 
-		} else if (curVersion != prevVersion) {//版本升级
-			pref.edit().putInt("VersionChecker_prev_version_code",  prevVersion).apply();
-			pref.edit().putInt("VersionChecker_current_version_code",  curVersion).apply();
-			pref.edit().putBoolean("VersionChecker_show_whats_new",  true).apply();
-			pref.edit().putBoolean("pref_show_update_summary",  true).apply();
+		} else if (curVersion > prevVersion) {//版本升级
+			pref.edit()
+					.putInt(KEY_PREV_VERSION_CODE,  prevVersion)
+					.putInt(KEY_CURRENT_VERSION_CODE,  curVersion)
+					.putBoolean(KEY_SHOW_WHATS_NEW,  true)
+					.putBoolean(KEY_SHOW_UPDATE_SUMMARY,  true)
+					.putLong(KEY_LAST_UPGRADE_TIME,  System.currentTimeMillis())
+					.apply();
+		} else if (curVersion < prevVersion) {// downgrade: record it, but there is nothing new to show
+			pref.edit()
+					.putInt(KEY_PREV_VERSION_CODE,  prevVersion)
+					.putInt(KEY_CURRENT_VERSION_CODE,  curVersion)
+					.putBoolean(KEY_SHOW_WHATS_NEW,  false)
+					.apply();
 		}
 	}
 
 	public static int getFirstInstallVersionCode(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		return pref.getInt("VersionChecker_first_install_version_code",  -1);
+		return pref.getInt(KEY_FIRST_INSTALL_VERSION_CODE,  -1);
 	}
 
 	public static int getCurrentVersionCode(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		return pref.getInt("VersionChecker_current_version_code",  -1);
+		return pref.getInt(KEY_CURRENT_VERSION_CODE,  -1);
+	}
+
+	/**
+	 * Version code installed before the last recorded change, or -1 when nothing is recorded.
+	 * Equals the current code until the first upgrade or downgrade.
+	 */
+	public static int getPrevVersionCode(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getInt(KEY_PREV_VERSION_CODE,  -1);
+	}
+
+	/** True when the installed code is higher than the one recorded before it. */
+	public static boolean isUpgraded(Context context) {
+		int prev = getPrevVersionCode(context);
+		return prev != -1 && getCurrentVersionCode(context) > prev;
 	}
 
 	public static boolean isShowWhatsNew(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		return pref.getBoolean("VersionChecker_show_whats_new",  false);
+		return pref.getBoolean(KEY_SHOW_WHATS_NEW,  false);
+	}
+
+	/**
+	 * Clears the what's-new flag once the notes have been shown, so they appear once per upgrade.
+	 */
+	public static void markWhatsNewShown(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		pref.edit().putBoolean(KEY_SHOW_WHATS_NEW,  false).apply();
+	}
+
+	/** Time in milliseconds of the last recorded upgrade, or 0 when none is recorded. */
+	public static long getLastUpgradeTime(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getLong(KEY_LAST_UPGRADE_TIME,  0L);
 	}
 
 	//检查是否有新版本
